The CameraX scanner screen swallows every message that the shared scanning flow asks it to show, so the user gets no feedback there while other scanner screens do show it. Messages should appear briefly on this screen too and go away when it leaves.

Today `showSnackbar(int message, int length)` has an empty body with a "do nothing" comment. Every message that `BaseScanFragment` routes through it on this screen is thrown away. This also covers `PlayCameraFragment`, which extends this class and does not appear to override the method. The user therefore gets no text feedback on the camera screen, which is a plain gap in the UI.

I want a way to show the message that does not depend on a particular view in the camera layout. The method name suggests a snackbar, but a snackbar needs an anchor view and a library this class does not use yet. `android.widget.Toast` ships with the platform, needs only a context, and `Toast.makeText(Context, int, int)` takes the string resource id that already arrives as `message`. Toast only supports short and long, so I map a `length` equal to `Toast.LENGTH_LONG` to long and everything else to short. This mapping is stated in a comment so nobody expects other durations to work.

There are a few edge cases. The message can arrive after the fragment has detached, so a null `getContext()` simply returns. Repeated messages should not pile up in a queue, so I keep the current toast in a field and cancel it before showing the next one. A toast also outlives the fragment, so `onPause` cancels it along with disabling the orientation listener and unbinding the camera. A test should check three things: a call with `Toast.LENGTH_LONG` shows a long toast, any other value shows a short one, and a second call replaces the first.

As examples, under the current lines `showSnackbar(someStringRes, Toast.LENGTH_LONG)` shows nothing at all. Under the new lines it shows that string as a long toast. `showSnackbar(someStringRes, 5)` shows nothing today and will show a short toast. Pausing the screen while a toast is up will now dismiss it. The signature stays the same, so subclasses and the base flow keep compiling.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.camera.view.PreviewView;
 
@@ -22,10 +23,21 @@
 
     private CameraController cameraController;
     private OrientationConstants orientationListener;
+    private Toast messageToast;
 
     @Override
     protected void showSnackbar(int message, int length) {
-        // do nothing
+        // Messages are shown as a toast, which needs no anchor view in the camera layout.
+        if (getContext() == null) {
+            return;
+        }
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        // Toast only knows short and long; any other requested length falls back to short.
+        int duration = length == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        messageToast = Toast.makeText(getContext(), message, duration);
+        messageToast.show();
     }
 
     @Override
@@ -55,6 +67,10 @@
         super.onPause();
         orientationListener.disable();
         cameraController.unbindCamera();
+        if (messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
+        }
     }
 
     @Override
